When the country or time unit dropdown in the supplier information sheet is opened, the code builds every row the same way, so nothing in it points out the current choice. The country list can be long, and a supplier who opens it to check or change the setting has to remember the selected value while scrolling. In both dropdowns, please make the currently selected entry stand out in bold, and keep that right after another entry is picked. The closed spinners, the order of the entries and the restored selections should stay as they are.

Both spinners get a plain `ArrayAdapter` built from `R.layout.custom_spinner_item` and a list of labels. No separate dropdown layout is set, so the adapter uses that one layout for the closed spinner and for each row of the open list. Nothing in this code tells the adapter which position is selected, so it cannot treat that row differently. The layout might react to some list state by itself, which is worth a quick check, but the code does not ask for any marking.

The place to make the distinction is `getDropDownView`, because the spinner uses it for the rows of the open list, while the closed spinner is drawn through `getView`. If I override only `getDropDownView`, the closed spinner keeps its present look. The override lets `ArrayAdapter` build the row as before, then compares `position` with the spinner's `selectedItemPosition`. Reading the selection each time a row is bound matters, because a value captured when the adapter is created would go stale as soon as the user picks something else.

A second layout set through `setDropDownViewResource` is the obvious alternative, but on its own it would give all dropdown rows a new look and would still rely on the list state to single one out. Wrapping the existing adapter in another `SpinnerAdapter` is also possible, but the spinner would then no longer hold an `ArrayAdapter`, and any code that casts it would break. Anonymous subclasses of `ArrayAdapter<String>` avoid that, and they can keep passing `countryName` and `getTimeUnits()` to the same constructors. I expect `getTimeUnits()` to return strings, since its values are shown as labels.

For the bold text I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` instead of changing the typeface. Rows are recycled, so a view that showed the selected entry can later show another one, and the mark has to be removable. Calling `setTypeface` with the row's own typeface and the normal style does not turn a bold typeface back into a regular one, which makes that route easy to get wrong. Setting or clearing one flag works in both directions and leaves the typeface from the layout alone. `setPaintFlags` also requests a new layout when the flags change, so the slightly wider text is measured correctly.

Suppose `countryName` holds "Albania", "Austria" and "Belgium", and position 1 is selected. Today `getDropDownView` returns three rows that differ only in their text. With the override, "Austria" gets the flag and the other two do not. If a row's `paintFlags` value is 1, marking it gives 33, because the flag's value is 32. When that view is reused for "Belgium", clearing the flag gives 1 again.

The cast to `TextView` in the shared helper adds no new requirement. The adapters are created without a text view id, and in that case `ArrayAdapter` itself needs the root of the row to be a `TextView` and throws otherwise. A missing context still leaves the spinners without an adapter, because the `context?.let` around the construction stays.

The rest of the setup keeps its order. Each adapter is assigned before its listener and before `setSelection`, so restoring the saved country still fills the state spinner through `CountrySelectedListener`. Positions also keep their meaning, since neither list is sorted or extended. The state spinner itself is filled elsewhere and is not part of this request, so its dropdown keeps its present look.

A test should ask each adapter for its dropdown rows and check that only the row at the spinner's selected position has the flag. It should then change the selection, pass the previously marked view back as `convertView` for another position, and check that the flag is gone. A last check should confirm that `getView` returns a row without the flag, so that the closed spinner is covered too.

@@ -7,11 +7,13 @@
  */
 package app.quote.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.b2b.actions.SupplierInfoSaver
 import app.base.ui.BaseBindingFragment
@@ -45,6 +47,21 @@
         return mContentViewBinding.root
     }
 
+    /**
+     * Shows the text of a dropdown row in bold if the row is the current selection of its spinner.
+     * Rows are recycled, so the flag is also cleared from rows that are not selected.
+     */
+    private fun markSelectedRow(row: View, isSelected: Boolean): View {
+        // The adapters are given no text view id, so the root of a row is the TextView itself.
+        val rowText = row as TextView
+        rowText.paintFlags = if (isSelected) {
+            rowText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            rowText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        return row
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val countryName = ArrayList<String>()
@@ -55,13 +72,26 @@
             countryName.add(mContentViewBinding.data!!.countryData[position].name)
         }
         // Without a context the spinners are left without an adapter
-        mContentViewBinding.countrySpinner.adapter =
-            context?.let { ArrayAdapter(it, R.layout.custom_spinner_item, countryName) }
+        mContentViewBinding.countrySpinner.adapter = context?.let {
+            object : ArrayAdapter<String>(it, R.layout.custom_spinner_item, countryName) {
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    // Read on every bind, so the mark follows the user's latest choice.
+                    return markSelectedRow(row, position == mContentViewBinding.countrySpinner.selectedItemPosition)
+                }
+            }
+        }
         mContentViewBinding.countrySpinner.onItemSelectedListener = CountrySelectedListener(this)
         // The listener is set first, so restoring the saved country also fills the state spinner.
         mContentViewBinding.countrySpinner.setSelection(mContentViewBinding.data!!.getSelectedCountryPosition())
-        mContentViewBinding.timeUnitSpinner.adapter =
-            context?.let { ArrayAdapter(it, R.layout.custom_spinner_item, mContentViewBinding.data!!.getTimeUnits()) }
+        mContentViewBinding.timeUnitSpinner.adapter = context?.let {
+            object : ArrayAdapter<String>(it, R.layout.custom_spinner_item, mContentViewBinding.data!!.getTimeUnits()) {
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    return markSelectedRow(row, position == mContentViewBinding.timeUnitSpinner.selectedItemPosition)
+                }
+            }
+        }
         mContentViewBinding.timeUnitSpinner.onItemSelectedListener = TimeUnitSpinnerListener(this)
         // timeUnit is used directly as a spinner position, so it must be an index into
         // getTimeUnits().
